The generated submachine context class only accepts its event-raised callback through its constructor. The callback cannot be installed or replaced afterwards, and the context cannot be default-constructed. Code that creates the context before it knows what to notify, such as a member of an owning object, has no clean way to wire it up. The generated class should let the callback be set later, through setOnEventRaised, and allow default construction.

Today the template in defineSubmachineContextClass emits one public constructor, the event-raised override and a private std::function member. The constructor takes a std::function<void()> and copies it into onEventRaised in its initializer. The override then calls that member only when it is non-empty. Nothing else in the emitted class touches the member, so the callback is fixed for the context's lifetime. For a type named Ctx whose event-raised operation is eventRaised, the public section holds exactly "Ctx(std::function<void()> onEventRaised_)" with its initializer and "void eventRaised() const override". There is no Ctx() and no way to change the callback.

This is a real gap. The owner of a context is often a class that has the context as a member, and that owner may only be able to build the callback, for example one capturing this, after its own constructor body runs. Making the member public would also work, but it breaks the class's encapsulation. Making onEventRaised mutable and assignable from the const override would be wrong as well. The smaller step is two additions in the emitted text. One is a default constructor that leaves the std::function empty. The other is a non-const setter, setOnEventRaised, that assigns the member. The existing converting constructor stays exactly as it is, so generated code that builds contexts with a callback keeps compiling unchanged.

After the change, the same Ctx gets a "Ctx() {}" line right after the existing constructor's initializer. Below the eventRaised override it gets "void setOnEventRaised(std::function<void()> onEventRaised_) {" with a body that assigns onEventRaised, then a closing brace and a blank line before "private:". The parameter naming mirrors the constructor's onEventRaised_ for consistency. I copy the argument rather than moving it, matching how the constructor copies. That avoids pulling in a header the emitted text does not otherwise need.

Edge cases follow from the guard already in the override. A default-constructed context whose setter is never called still ignores raised events, because the if check keeps an empty std::function from being invoked. Passing an empty function to the setter makes the context ignore events again. The default constructor relies on the base class being default-constructible. The existing constructor already relies on that, since neither initializes the base explicitly. The comment beside the empty-callback check currently says a context built with an empty callback ignores raised events. That is no longer the whole story once a callback can be installed later, so the comment needs adjusting.

A test of the template should render the declaration for a context type named Ctx. It should check three things: the existing constructor text is unchanged, "Ctx() {}" follows it, and the setter block sits between the override's closing brace and "private:". Ideally a compiled C++ check would also show that a default-constructed context ignores raised events until setOnEventRaised is called, and forwards them afterwards.

@@ -137,6 +137,13 @@
 								_builder.append("\t\t\t");
 								_builder.append(": onEventRaised(onEventRaised_) {}");
 								_builder.newLine();
+								// A default-constructed context starts with an empty callback,
+								// which can be installed later through setOnEventRaised.
+								_builder.append("\t\t");
+								String _name_3 = it.getName();
+								_builder.append(_name_3, "\t\t");
+								_builder.append("() {}");
+								_builder.newLineIfNotEmpty();
 								_builder.append("	");
 								_builder.newLine();
 								_builder.append("	");
@@ -152,8 +159,8 @@
 								_builder.append("		");
 								_builder.append("	");
 								// The check keeps an empty std::function from being called, which
-								// in C++ would throw std::bad_function_call; a context built with
-								// an empty callback simply ignores raised events.
+								// in C++ would throw std::bad_function_call; a context with an
+								// empty callback simply ignores raised events until one is set.
 								_builder.append("if (onEventRaised) {");
 								_builder.newLine();
 								_builder.append("\t\t");
@@ -166,6 +173,18 @@
 								_builder.newLine();
 								_builder.append("	");
 								_builder.append("	");
+								_builder.append("}");
+								_builder.newLine();
+								_builder.newLine();
+								// Non-const setter so the owner can install or replace the
+								// callback after construction.
+								_builder.append("\t\t");
+								_builder.append("void setOnEventRaised(std::function<void()> onEventRaised_) {");
+								_builder.newLine();
+								_builder.append("\t\t\t");
+								_builder.append("onEventRaised = onEventRaised_;");
+								_builder.newLine();
+								_builder.append("\t\t");
 								_builder.append("}");
 								_builder.newLine();
 								_builder.newLine();
